The relay selection page only sets itself up from a setting entity. When it is opened with just its bundle arguments, the title, data key and relay count passed in are ignored, so the page gets no title and no relays to choose from. It should use those arguments when there is no entity. Pages that have an entity must behave exactly as before.

In onCreate the page asks getSingleChooseEntity for its entity, and the set-up that follows sits under a check that the entity is not null. Without one, onCreate leaves the page's fields as they were. configTitleBar has the same gap: the centre text is entity.title, or null if there is no entity. Yet buildArguments on the Companion accepts a title, a dataKey and a relayNum, which is just what a page without an entity needs. CommonNoTitleBarActivity holds a reference to that Companion, so it probably opens the page this way, though I still have to check whether an entity also reaches the page there.

The arguments should be a fallback, not a second source that competes with the entity. The entity carries live values, while a bundle is fixed when the page is opened, so letting arguments win could show stale data. I therefore use them only in the null case and leave the entity branch as it is. Filling the fields through setters from the calling activity would also work, but every caller would then have to repeat it, and the bundle already travels with the fragment when the system recreates it.

Take a bundle with title "Relays", dataKey "relay_state" and relayNum 2, and no entity. Today the title bar receives null, and neither dataKey nor maxRelayNum is assigned in onCreate. With the fallback, the title bar receives "Relays", dataKey becomes "relay_state" and maxRelayNum becomes 2. If the same bundle arrives together with an entity titled "Buttons", the title is "Buttons" both before and after, and the bundle's key and count are not consulted.

Incomplete arguments need care. A relay count without a data key would offer choices that cannot be saved under a proper key, and a count of zero or less gives nothing to choose. In either case I leave both fields alone rather than fill in one of them. The title does not depend on that check, so relayNum 0 with title "Relays" still shows the title. With no arguments at all, the title stays null and the fields stay untouched. The bundle has no relay state, so I do not touch relayState; unless someone has set it beforehand, the selection probably starts with nothing ticked. That limit belongs in the comments, because a caller of buildArguments should know it. modelType stays unread, since nothing in this fallback needs it.

A test should pin down four cases: an entity together with conflicting arguments, complete arguments alone, arguments with a missing or empty data key, and arguments with a zero or negative count. It should check the title as well as dataKey and maxRelayNum, because the title is resolved separately. I apply no upper limit to the count, so how the rows and the saved value behave for unusually large counts still has to be checked.

@@ -188,7 +188,9 @@
     public void configTitleBar(@NotNull TitleBar titleBar) {
         Intrinsics.checkParameterIsNotNull(titleBar, "titleBar");
         SingleChooseEntity entity = getSingleChooseEntity();
-        titleBar.setTextCenter(entity != null ? entity.title : null);
+        Bundle arguments = getArguments();
+        String argTitle = arguments != null ? arguments.getString(KEY_TITLE) : null;
+        titleBar.setTextCenter(entity != null ? entity.title : argTitle);
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public final void onRightClick() {
@@ -219,11 +221,32 @@
         }
     }
 
+    /**
+     * Sets the page up from its arguments when there is no setting entity.
+     * The arguments carry no relay state, so relayState is left as it is.
+     */
+    private final void readRelayArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argDataKey = arguments.getString(KEY_DATA_KEY);
+        int argRelayNum = arguments.getInt(KEY_RELAY_NUM);
+        // Relays can only be offered when there is a key to save them under
+        if (argDataKey == null || argDataKey.isEmpty() || argRelayNum <= 0) {
+            return;
+        }
+        this.dataKey = argDataKey;
+        this.maxRelayNum = argRelayNum;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         SingleChooseEntity entity = getSingleChooseEntity();
-        if (entity != null) {
+        if (entity == null) {
+            readRelayArguments();
+        } else {
             ArrayMap<String, WidgetData> stateValues = entity.valueList;
             SettingUIElement uiElement = entity.mUIElement;
             NextPage page;
@@ -329,6 +352,10 @@
             this();
         }
 
+        /**
+         * The title, dataKey and relayNum are used only when the page has no setting entity.
+         * Relays are offered only if dataKey is not empty and relayNum is positive.
+         */
         @NotNull
         public final Bundle buildArguments(@Nullable String did, @Nullable String title, @Nullable String dataKey, int relayNum, int modelType) {
             Bundle bundle = new Bundle();
